Opening a saved report, and loading the report index, copies the whole file into a string, copies it again, and writes all of it to the debug log before parsing. For large reports this is wasted memory and time. Parse straight from the file, with the same results for callers.

GetFaultReport and getReportsList work the same way. Each reads the file line by line into a StringBuilder or StringBuffer and calls toString() once for Log.d and again for the JSON text. Only then does it hand that string to Gson. So every time a saved report is opened, the full JSON exists in memory several times: the builder, two strings, and whatever the log call keeps. The whole document also goes to logcat, and that costs real time once a report holds many faults. Gson can parse straight from a Reader, so none of these copies is needed.

I will pass the existing BufferedReader to gson.fromJson(Reader, Class) and close it in a finally block. That also fixes a small leak: today the stream stays open if reading a line throws. Joining lines without newlines changes nothing here, because Gson writes compact JSON with no line breaks. Dropping the join is therefore safe, and the comment that describes it has to go. The debug dump of the raw JSON goes too, since it is the main reason the text is built at all. I am keeping BufferedReader and InputStreamReader so the charset stays the platform default, matching storeFile.

The one subtle point is exceptions. When Gson reads from a Reader, a read failure arrives as JsonIOException rather than IOException. GetFaultReport today catches only IOException, so it must also catch JsonIOException to keep returning null on read errors. Malformed JSON still raises JsonSyntaxException there, exactly as before. getReportsList already catches JsonParseException, the parent of both Gson exceptions, so its catch needs no change. An empty file still parses to null through the Reader overload, so the "items != null" guard and its comment remain correct. A test should save a report, read it back with GetFaultReport and compare fields. It should also check that an empty report_list still gives an empty list.

Take a report file holding three faults. Today it is read into a builder, copied into two strings, logged in full and parsed. With the change Gson tokenises the file in one buffered pass and returns the same three FaultReport objects. For an empty index file both versions give null, and the constructor falls back to an empty ArrayList.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Returns null when the name is null, the file is missing or reading fails. Lines are joined
-     * without newlines, which leaves the meaning of the JSON unchanged.
+     * Returns null when the name is null, the file is missing or reading fails. The JSON is
+     * parsed straight from the file without first being copied into a string.
      */
     public Reports.FaultReport[] GetFaultReport(final String name) {
         Reports.FaultReport[] result = null;
@@ -150,20 +151,14 @@
                 File file = new File(mFileDir, name);
                 if (file.exists()) {
                     BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    StringBuilder buffer = new StringBuilder();
-                    String line;
-                    while ((line = input.readLine()) != null) {
-                        buffer.append(line);
+                    try {
+                        Gson gson = new Gson();
+                        result = gson.fromJson(input, Reports.FaultReport[].class);
+                    } finally {
+                        input.close();
                     }
-                    input.close();
-
-                    Log.d(TAG, buffer.toString());
-
-                    Gson gson = new Gson();
-                    String json = buffer.toString();
-                    result = gson.fromJson(json, Reports.FaultReport[].class);
-                }
-            } catch (IOException e) {
+                }
+            } catch (IOException | JsonIOException e) {
                 e.printStackTrace();
             }
         }
@@ -234,16 +229,13 @@
                 File file = new File(mFileDir, name);
                 if (file.exists()) {
                     BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    StringBuffer buffer = new StringBuffer();
-                    String line = "";
-                    while ((line = input.readLine()) != null) buffer.append(line);
-                    input.close();
-
-                    Log.d(TAG, buffer.toString());
-
-                    Gson gson = new Gson();
-                    String json = buffer.toString();
-                    Item[] items = gson.fromJson(json, Item[].class);
+                    Item[] items;
+                    try {
+                        Gson gson = new Gson();
+                        items = gson.fromJson(input, Item[].class);
+                    } finally {
+                        input.close();
+                    }
                     // An empty index file gives null; it leaves the list empty, as a missing one does.
                     if (items != null) {
                         listData = Arrays.asList(items);
